Every call to show an interstitial or a rewarded ad should get exactly one answer, sent to the listener passed with that call. Today this is not true in two ways.

The callbacks read a listener stored on the shared instance. A second request made while an ad is still on screen takes over that listener. The first caller then never hears back, and the second can hear twice.

If starting the ad throws, for example because the context is not an Activity, the exception is only printed. The caller is never told, so a screen waiting to continue after the ad stays stuck.

Cooldown and readiness behaviour should stay as they are.

Both show methods follow the same pattern. They first check the shared cooldown, where timeLoad plus TimeReload must be earlier than now. They then check UnityAds.isReady for their placement, and only then call UnityAds.show with an anonymous IUnityAdsShowListener. That listener does not hold the caller's listener itself. It reads UnityHelp.this.adInterstitialListener or UnityHelp.this.adRewardDoneListener when the SDK calls back, and the show method assigns those fields just before calling show. Since there is one UnityHelp per process, there is only one slot per ad kind, and the comment above the assignment already says that a later show call replaces the listener the callbacks notify.

The slot matters because the cooldown does not cover the whole time an ad is on screen. timeLoad is set when show is requested, and TimeReload is 10 * 1000, so a request arriving more than 10000 ms later passes the first check even if the first video is still playing. Take an interstitial requested at t = 100000. timeLoad becomes 100000. A second request at t = 111000 sees 100000 + 10000 = 110000, which is not greater than or equal to 111000, so it goes on to isReady and overwrites the field with its own listener. The SDK then probably refuses the overlapping show through onUnityAdsShowFailure. That failure notifies the second listener, and so does the first ad's later completion. The second caller hears onAdClosed twice, and the first caller never hears anything.

The second gap is the catch block. The comment before the Activity cast says it plainly: if context is not an Activity the cast throws, the catch prints the exception, and no listener call is made. The same happens for anything else thrown between the readiness check and the end of show. Two activities and the in-app screen call showInterstitialAd with a listener, and their onAdClosed is probably where they move on to the next step. A missing answer there is not harmless. The interface doc even claims the single callback "fires in every case", which is false on that path today.

So the job is one guarantee: each show call answers its own listener, once. I want a small per-call object that holds the listener passed to that call. It lets the first answer through and drops every later one. Both show methods create one at the very top, before the try. Every path reports through it: the cooldown branch, the not-ready branch, the SDK failure and completion callbacks, and the catch block. Since the anonymous IUnityAdsShowListener captures the object as a final local, a later request cannot redirect the callbacks. Since the object answers at most once, the catch block can report unconditionally without risking a second call.

I mark the object answered before calling the listener, not after. If a caller's onAdClosed throws on the cooldown or not-ready path, that exception still lands in the catch block, exactly as it does today, and is printed. The catch then calls closed() again, which must do nothing, because the caller has in effect already been answered. Marking after the call would send the same listener a second onAdClosed right after it threw. I use AtomicBoolean.compareAndSet for the mark. The SDK callbacks normally arrive on the main thread, but nothing here enforces that, and the standard library makes this check-and-set free. It means one new import.

One alternative the code itself suggests is to keep the fields and null them after the first callback. That would stop the double answer to one listener, but it still lets a newer request's listener receive an older ad's result, so the first caller still waits forever. Another is to block a second show while one is running. That needs an "on screen" flag that can get stuck if the SDK never calls back, and it changes which requests get refused, which this task does not ask for. Per-call capture fixes the routing with no new shared state, so the two fields go away entirely.

The rewarded side gets the same treatment, but its object can answer two ways. onUnityAdsShowComplete with COMPLETED calls onAdComplete, and any other completion state, a failure, the cooldown, not-ready or an exception calls onAdClosed. Only one of them ever reaches the listener. This matters more for rewards than for interstitials. Today an overlapping rewarded request can make the first ad's COMPLETED result grant the reward to the second caller, while the first caller, who actually watched the video, gets nothing.

I keep the existing null checks on the listener. The old callbacks skipped the call when the field was null, and the per-call object does the same. The only visible difference is on the cooldown and not-ready paths with a null listener. There the old code threw a NullPointerException that the catch printed, and now nothing happens. No caller passes null, so I accept that.

The cooldown logic does not change. The condition on timeLoad and TimeReload is the same, timeLoad is still written only after UnityAds.show returns, and the rewarded method still shares it, so its comment about an interstitial five seconds earlier stays true. If the cast throws, timeLoad keeps its previous value as before, because the assignment comes after show. The tests that reset timeLoad to 0 and expect it to stay 0 after a not-ready interstitial, or expect it to become nonzero after a shown one, see the same values.

Second example: an interstitial with a ready placement and a non-Activity context. Today ClassCastException is thrown at the cast, the stack trace is printed, timeLoad is unchanged and the listener is silent. Afterwards the same exception is printed, timeLoad is still unchanged, and the listener gets one onAdClosed from the catch. A rewarded request in the same situation gets one onAdClosed and no onAdComplete. The same holds for a null context if the placement is ready and show throws.

There is one edge I accept. If UnityAds.show started an ad and then threw, the catch would report closed at once, and the later completion callback would be dropped. For a rewarded ad that means no reward even if the video finishes. I think that is the right side to err on. A caller that is answered early can continue, while a caller that is never answered cannot. It also seems unlikely, since the SDK reports its own problems through onUnityAdsShowFailure rather than by throwing.

Several comments have to follow. The header should say that every request is answered exactly once, to its own listener, including when starting the ad throws. The comment about the listener being kept in a field goes away, and the one about the cast must say that the catch now reports the ad as closed. The doc on the old rewarded field described the single-slot pattern and is replaced. The interface docs should state the once-per-call promise, and for rewards, that exactly one of the two methods is called.

A test should pin down three things. First, two interstitial requests where the first is on screen while the second's SDK failure fires: each listener gets exactly one onAdClosed. Second, a ready placement with a plain Context: one onAdClosed and timeLoad unchanged. Third, a rewarded request that completes: one onAdComplete and no onAdClosed, even if the catch path also runs.

@@ -2,8 +2,10 @@
  * Wraps the Unity Ads SDK behind one process-wide instance that initializes ads and shows either
  * an interstitial ("video") or a rewarded ("rewardedVideo") placement. init starts the SDK; the
  * show methods display an ad only once UnityAds reports the placement ready, and otherwise tell
- * the caller onAdClosed at once. When an ad is shown, the caller hears back through the per-show
- * callbacks when it fails or ends. The static timeLoad is shared by both show methods, so any
+ * the caller onAdClosed at once. Every show request is answered exactly once, to the listener
+ * passed with that request: when the ad fails or ends, when the cooldown or a placement that is not
+ * ready skips it, or when starting it throws. A later request never takes over the callbacks of an
+ * ad that is still on screen. The static timeLoad is shared by both show methods, so any
  * shown ad blocks both kinds for TimeReload milliseconds.
  */
 package com.jalrelor.crafting.buiding2021.ads;
@@ -16,6 +18,8 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UnityHelp {
     /**
@@ -92,25 +96,42 @@
         }
     }
 
-    private AdInterstitialListener adInterstitialListener;
+    /**
+     * Holds the interstitial listener of one show request and passes on at most one onAdClosed,
+     * so the SDK callbacks, the skip paths and the catch block together answer that request once.
+     */
+    private static final class InterstitialReply {
+        private final AdInterstitialListener listener;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        InterstitialReply(AdInterstitialListener listener) {
+            this.listener = listener;
+        }
+
+        void closed() {
+            // Marked before the call, so a listener that throws still counts as answered and the
+            // catch block does not call it a second time.
+            if (answered.compareAndSet(false, true) && listener != null)
+                listener.onAdClosed();
+        }
+    }
 
     public void showInterstitialAd(final Context context, AdInterstitialListener adInterstitialListener) {
+        // Each request gets its own reply, which the callbacks below capture, so results of this
+        // ad reach this caller only, even if another show call comes in before the ad ends.
+        final InterstitialReply reply = new InterstitialReply(adInterstitialListener);
         try {
             // Skip the ad if one was shown within the last TimeReload milliseconds
             if (timeLoad + TimeReload >= System.currentTimeMillis()) {
-                adInterstitialListener.onAdClosed();
+                reply.closed();
             } else if (UnityAds.isReady("video")) {
-                // The listener is kept in a field that the callbacks read when they fire, so a
-                // later show call replaces the listener they notify.
-                this.adInterstitialListener = adInterstitialListener;
                 // context must be an Activity; otherwise the cast throws, the catch below prints
-                // the exception, and no listener call is made.
+                // the exception and reports the ad as closed.
                 UnityAds.show((Activity) context, "video", new IUnityAdsShowListener() {
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                         Log.d(TAG, "inter_onUnityAdsShowFailure");
-                        if (UnityHelp.this.adInterstitialListener != null)
-                            UnityHelp.this.adInterstitialListener.onAdClosed();
+                        reply.closed();
                     }
 
                     @Override
@@ -126,8 +147,7 @@
                     @Override
                     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                         Log.d(TAG, "inter_onUnityAdsShowComplete");
-                        if (UnityHelp.this.adInterstitialListener != null)
-                            UnityHelp.this.adInterstitialListener.onAdClosed();
+                        reply.closed();
                     }
                 });
                 // The cooldown starts when show is requested, not when the ad finishes, and it
@@ -136,33 +156,54 @@
             } else {
                 // A placement that is not ready counts as a closed ad, so the caller's flow
                 // continues without waiting.
-                adInterstitialListener.onAdClosed();
+                reply.closed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the same single-slot pattern as adInterstitialListener but is kept separately, so a
-     * rewarded show does not overwrite the interstitial listener.
-     */
-    private AdRewardDoneListener adRewardDoneListener;
+            // The caller still hears back when starting the ad fails; if it was already answered,
+            // this does nothing.
+            reply.closed();
+        }
+    }
+
+    /**
+     * Holds the rewarded listener of one show request and passes on exactly one result, either
+     * onAdComplete or onAdClosed, whichever comes first.
+     */
+    private static final class RewardReply {
+        private final AdRewardDoneListener listener;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        RewardReply(AdRewardDoneListener listener) {
+            this.listener = listener;
+        }
+
+        void closed() {
+            if (answered.compareAndSet(false, true) && listener != null)
+                listener.onAdClosed();
+        }
+
+        void completed() {
+            if (answered.compareAndSet(false, true) && listener != null)
+                listener.onAdComplete();
+        }
+    }
 
     public void showRewardedAd(final Context context, AdRewardDoneListener adRewardDoneListener) {
+        // Captured by the callbacks below, so a reward earned by this ad can only go to this
+        // caller.
+        final RewardReply reply = new RewardReply(adRewardDoneListener);
         try {
             // Shares timeLoad with the interstitial check, so an interstitial shown 5 seconds ago
             // makes this call report onAdClosed with no reward.
             if (timeLoad + TimeReload >= System.currentTimeMillis()) {
-                adRewardDoneListener.onAdClosed();
+                reply.closed();
             } else if (UnityAds.isReady("rewardedVideo")) {
-                this.adRewardDoneListener = adRewardDoneListener;
                 UnityAds.show((Activity) context, "rewardedVideo", new IUnityAdsShowListener() {
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                         Log.d(TAG, "reward_onUnityAdsShowFailure");
-                        if (UnityHelp.this.adRewardDoneListener != null)
-                            UnityHelp.this.adRewardDoneListener.onAdClosed();
+                        reply.closed();
                     }
 
                     @Override
@@ -179,33 +220,34 @@
                     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                         Log.d(TAG, "reward_onUnityAdsShowComplete");
                         // A completed rewarded ad reports onAdComplete, a skipped one onAdClosed.
-                        if (UnityHelp.this.adRewardDoneListener != null) {
-                            if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED)
-                                UnityHelp.this.adRewardDoneListener.onAdComplete();
-                            else
-                                UnityHelp.this.adRewardDoneListener.onAdClosed();
-                        }
+                        if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED)
+                            reply.completed();
+                        else
+                            reply.closed();
                     }
                 });
                 timeLoad = System.currentTimeMillis();
             } else {
-                adRewardDoneListener.onAdClosed();
+                reply.closed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The single callback for interstitials fires in every case: when the ad completes, fails to
-     * show, or is never shown.
+            // No reward when starting the ad fails; ignored if a result was already delivered.
+            reply.closed();
+        }
+    }
+
+    /**
+     * The single callback for interstitials fires exactly once per show call, in every case: when
+     * the ad completes, fails to show, is never shown, or starting it throws.
      */
     public interface AdInterstitialListener {
         public void onAdClosed();
     }
 
     /**
-     * onAdClosed means no rewarded ad ran to completion. onAdComplete means one did.
+     * onAdClosed means no rewarded ad ran to completion. onAdComplete means one did. Exactly one
+     * of the two is called per show call.
      */
     public interface AdRewardDoneListener {
         public void onAdClosed();
